Raising a sum to a power too large for the coefficient tables should leave the power unexpanded instead of failing. Today every sum with an exponent beyond ±1 is sent to expansion, whatever its size. Powers that the tables cover must expand as before.

In `power`, exponent 0 and ±1 are settled first, and after that the only question asked is whether the expression is a `SumExpression`. Nothing looks at how large the exponent is. The expansions index `LogFactorialTable.coefficients` and `FactorialTable.factorialValues`, which are plain arrays, so an exponent past their end most likely finishes in an index exception. The exponent comes from user-built expressions: `Power3` passes in `(int) px.value.toDouble()`, so nothing in that call keeps it small.

An unexpanded power is still a correct expression, and the ±1 branch already returns a sum wrapped in `Power3`, so I use the same form as the fallback. Computing coefficients without the tables would also work, but it would give sums of hundreds of terms or more and is a much larger change. Catching the index exception would hide unrelated mistakes. I would rather ask the question up front, with the array lengths as the limit, so the bound follows the tables if they are resized.

The bound depends on the term count. Two terms need only row |power|, while other counts need row |power| + terms - 1 and also the factorial of |power|. One shared, stricter rule would stop expanding the last binomial power that works today. Supposing the table has 100 rows and enough factorials, (a+b)^99 still expands and (a+b)^100 now comes back as a `Power3` with exponent 100. With three terms, 97 needs row 99 and expands, while 98 needs row 100 and stays as it is. A negative exponent is measured by its absolute value, and the fallback keeps its sign, so (a+b)^-100 returns with exponent -100.

The absolute value is taken as a long, because `Integer.MIN_VALUE` has no positive int counterpart and would otherwise pass the check. The caller's cast saturates, so a truly enormous exponent reaches this method already clipped; whether `Power3` rules that out beforehand still has to be checked. Tests should pin the last expandable and first unexpanded exponent for two, three and four terms, taken from the array lengths, plus one negative exponent on each side.

@@ -39,13 +39,29 @@
 		return new SumExpression(binomialTerms);
 	}
 	/**
+	 * Tells whether the tables reach far enough to expand a sum of that many terms. Two terms need
+	 * row |power|; any other count needs row |power| + terms - 1 and the factorial of |power|. The
+	 * long keeps |power| positive even for Integer.MIN_VALUE.
+	 */
+	private static boolean fitsTables(int terms, int power) {
+		long degree = Math.abs((long) power);
+		int rows = LogFactorialTable.coefficients.length;
+		
+		if(terms == 2) return degree < rows;
+		return degree < FactorialTable.factorialValues.length && degree + terms - 1 < rows;
+	}
+	/**
 	 * Power 0 gives the number one, and ±1 only wraps the expression, even for a sum. A sum with a
 	 * larger power is expanded, and a negative power expands at its absolute value and wraps the
-	 * result in ^-1, so (a+b)^-2 becomes (expansion of (a+b)^2)^-1.
+	 * result in ^-1, so (a+b)^-2 becomes (expansion of (a+b)^2)^-1. A sum whose power is too large
+	 * for the coefficient tables is only wrapped, with the power as given.
 	 */
 	public static Expression power(Expression expression, int power) {
 		if(power == 0) return new NumberExpr(IntegerValue.ONE);
 		else if(power == 1 || power == -1) return new Power3(expression, new NumberExpr(power));
+		else if(expression instanceof SumExpression && !fitsTables(((SumExpression) expression).terms.length, power)) {
+			return new Power3(expression, new NumberExpr(power));
+		}
 		else if(expression instanceof SumExpression) {
 			boolean invert = false;
 			if(power < 0) {
